Listeners on the billing transaction set cannot safely come and go while they are being notified. If one unregisters itself, or registers another, during an add, remove or modified notice, the round can break off with a ConcurrentModificationException after the record change has already happened, and the remaining listeners never hear of it. Listeners are also called in no fixed order, and later ones can be given a different position if an earlier one moves the set. Listeners should be called in registration order with the same position. One removed midway should not be called; one added midway should start with the next change.

The set keeps its listeners in a HashSet, and three methods walk that set directly: reportModifiedMbo, addAtIndex and remove. Each loop takes a live iterator and calls out to a listener while the iterator is open. A listener is code I do not control, and the most natural things for it to do on hearing news include calling removeListener on itself or addListener for a helper. Either one changes the HashSet structurally under the open iterator.

Take two listeners, A and B, where the hash order happens to put A first, and let A unregister itself when told of an added record. Under the present lines, super.addAtIndex has already returned, A is told, A leaves the set, and the iterator's next step throws ConcurrentModificationException. B hears nothing and the caller of addAtIndex gets an exception instead of the new record, although the add itself went through. If the hash order puts A last, hasNext returns false and nothing goes wrong. So the same pair of listeners works or fails depending on hash codes, which makes this an unpleasant fault to meet in practice.

The order itself is the second weakness. The comments say outright that there is no fixed order, and with listeners that use the default identity hash it may differ from one server start to the next. If one listener refreshes totals and another displays them, nobody can rely on the first going before the second. Registration order is the obvious contract, and LinkedHashSet gives it while keeping the one property the field comment already promises: registering the same listener twice leaves one entry, notified once. The second registration does not move it either, so it keeps its first place.

The third weakness is in the position argument. Both addAtIndex and remove evaluate getCurrentPosition inside the loop, once per listener. Suppose the set stands at 3 after an add and A reacts by moving the set to 0. A is given 3 and B is given 0, for the same added record. Reading the position once, straight after the base method returns, gives both of them 3. That also fits the comment in addAtIndex, which speaks of the set's position after the add and not after whatever an earlier listener did.

For the iteration I want a copy of the listeners taken at the start of each round. That makes the open iterator independent of the live set, so no listener can break it. A copy alone has a gap, though: if A removes B during the round, B is still in the copy and would be called after it was unregistered. A listener that has been taken off may well have released what it needs to react, so before each call I check that it is still in the live set. With A and B registered and A removing B, the present loop throws after A; the new one tells A, finds B gone, and finishes normally.

The mirror case is a listener C added by A during the round. C is not in the copy, so it is not told of the change in progress, and it starts with the next one. I prefer that to letting C join midway, because otherwise a listener that registers a fresh listener each time it is called could keep the round going without end. Both rules deserve a line on addListener and removeListener, since that is where somebody writing a listener looks.

CopyOnWriteArraySet is a tempting one-word alternative, as it keeps insertion order and iterates over a snapshot. It does not skip a listener removed midway, so the membership check would still be needed in all three loops, and it does nothing for the position. Once the check has to live somewhere, I would rather have one method own the whole round, and then the copy is a single expression in it. Copying a handful of references for each change costs little next to adding or removing a record.

That leaves how the three kinds of news share one loop. An event code with a switch would work, but it would need a position parameter that means nothing for a modified record. A small private abstract class with one method, implemented anonymously in each place, keeps each listener call next to the method it belongs to, with the right arguments. Its method declares MXException and RemoteException just as the three public methods do, so whatever a listener throws passes through unchanged. The anonymous classes capture the record, so the parameters of reportModifiedMbo and remove become final, which callers and overriding classes do not notice. I stay with raw collections and an explicit Iterator, as the file does.

Some behaviour I deliberately leave alone. Listeners are still told only after the base add or removal has returned, so a failure there still means nobody is called. A listener that throws still ends the round, and its exception still reaches the caller. Whether the others should be told regardless is a separate question, and an exception may be how some listener signals trouble today. The listeners field keeps its name, its Set type and its package visibility, so any neighbour in the package that touches it should be unaffected.

Two edges are worth knowing. The membership check relies on a listener's hashCode staying stable while it is registered; one whose hash changes would now be skipped. removeListener already depends on the same thing, and listeners are probably compared by identity, so I accept it. Also, the position is now read even when there are no listeners at all, where the old loops never reached that call. It is a plain query on the set, so I expect no effect beyond the call itself. None of this makes registration safe across threads, and I do not claim it does.

Nested changes need a thought too. If A, on hearing of an add, removes another record, a full inner round runs before the outer one reaches B, so B hears of the removal before the add. That follows from calling listeners synchronously and is equally true of the present loops. With a separate copy for each round, the inner one cannot disturb the outer one, even if a listener unregisters inside it.

Tests should use recording listeners. Three of them registered in a known order must be called in that order for an add, a removal and a modified report, and registering the first one again must change neither its place nor its count. One that unregisters itself must not stop the next from being told, one that unregisters its successor must prevent that call, and one that registers a newcomer must see it called only on the following change. For the position, a listener that moves the set during an add must leave the next listener with the same number it received itself. A last test should have a listener throw and check that the exception arrives and that later listeners are not called, so that this part stays a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of billing transaction records, making each row a PlusPGBTrans, and tells registered
- * listeners when a record is added, removed or reported as modified. Listeners are called in no
- * fixed order, after the base set has done its work. The set also blocks new rows under a ticket
+ * listeners when a record is added, removed or reported as modified. Listeners are called in the
+ * order they were registered, after the base set has done its work, and may add or remove listeners
+ * while they are being called. The set also blocks new rows under a ticket
  * or sales order that has already been billed, and carries a flag that callers can set and read.
  */
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -33,48 +35,81 @@
   }
 
   /**
-   * A HashSet, so registering the same listener twice keeps one entry and that listener is
-   * notified once.
+   * A LinkedHashSet, so listeners are called in the order they were registered. Registering the
+   * same listener twice keeps one entry, in its first place, and that listener is notified once.
    */
-  Set listeners = new HashSet();
+  Set listeners = new LinkedHashSet();
 
+  /**
+   * A listener added while a change is being passed round starts with the next change.
+   */
   @Override
   public void addListener(MboSetListener sl) {
     listeners.add(sl);
   }
 
+  /**
+   * Takes effect at once: a listener removed while a change is being passed round, and not yet
+   * told of it, is not called.
+   */
   @Override
   public void removeListener(MboSetListener sl) {
     listeners.remove(sl);
   }
 
   @Override
-  public void reportModifiedMbo(psdi.mbo.MboRemote mbo) throws MXException, RemoteException {
-    for(Iterator i = listeners.iterator();i.hasNext();) {
-      MboSetListener sl = (MboSetListener)i.next();
-      sl.modifiedMbo(mbo);
-    }
+  public void reportModifiedMbo(final psdi.mbo.MboRemote mbo) throws MXException, RemoteException {
+    tellListeners(new ListenerCall() {
+      void tell(MboSetListener sl) throws MXException, RemoteException {
+        sl.modifiedMbo(mbo);
+      }
+    });
   }
 
   @Override
   public MboRemote addAtIndex(long uniqueid, int pos) throws MXException, RemoteException {
     // The add happens first, so listeners get the new record and the set's current position after
     // the add.
-    MboRemote mbo = super.addAtIndex(uniqueid, pos);
-    for(Iterator i = listeners.iterator();i.hasNext();) {
-      MboSetListener sl = (MboSetListener)i.next();
-      sl.addedMbo(mbo, this.getCurrentPosition());
-    }
+    final MboRemote mbo = super.addAtIndex(uniqueid, pos);
+    final int position = this.getCurrentPosition();
+    tellListeners(new ListenerCall() {
+      void tell(MboSetListener sl) throws MXException, RemoteException {
+        sl.addedMbo(mbo, position);
+      }
+    });
     return mbo;
   }
 
   @Override
-  public void remove(MboRemote mbo) throws MXException, RemoteException {
+  public void remove(final MboRemote mbo) throws MXException, RemoteException {
     // Listeners are told only after the base removal returns; if it throws, no listener is called.
     super.remove(mbo);
-    for(Iterator i = listeners.iterator();i.hasNext();) {
+    final int position = this.getCurrentPosition();
+    tellListeners(new ListenerCall() {
+      void tell(MboSetListener sl) throws MXException, RemoteException {
+        sl.removedMbo(mbo, position);
+      }
+    });
+  }
+
+  /**
+   * One change to pass to a listener: a record added, removed or modified.
+   */
+  private abstract static class ListenerCall {
+    abstract void tell(MboSetListener sl) throws MXException, RemoteException;
+  }
+
+  /**
+   * Passes one change to the listeners in the order they were registered. The loop runs over a
+   * copy, so a listener may add or remove listeners when it is called; one that has been removed
+   * by the time its turn comes is skipped. A listener that throws ends the round.
+   */
+  private void tellListeners(ListenerCall call) throws MXException, RemoteException {
+    for(Iterator i = new ArrayList(listeners).iterator();i.hasNext();) {
       MboSetListener sl = (MboSetListener)i.next();
-      sl.removedMbo(mbo, this.getCurrentPosition());
+      if (listeners.contains(sl)) {
+        call.tell(sl);
+      }
     }
   }
 
